An F24 detail row keeps debit and credit amounts, the acconto and saldo flags, and four error flags, but offers no way to read any of these groups as a whole. Every caller has to combine them itself and cope with values that were never set. A row should be able to say its net amount (debit minus credit, exact to the cent, and nothing when neither is set), whether it pays an acconto, a saldo, both at once or neither, and which of its checked data are marked wrong, if any. Existing setters and getters, and what they return, must stay as they are.

The class is a plain carrier today. Its header comment says outright that no method computes or validates anything, that each setter assigns a field and each getter hands it back. That is a sound base for a row filled from an imported line, but some of its fields only mean something when read together, and the class gives no help with that.

The amounts are the clearest case. The comment over importoDebito states that nothing nets one amount against the other. Both are Double wrappers that read null until set, so a caller wanting the effective amount has to decide what a missing side means, guard against unboxing null, and then subtract. Each place that does this can decide differently.

The acconto and saldo flags have the same shape. Each is a Boolean that may be null, true or false, and the information a reader wants sits in the combination. On the F24 form, marking both boxes for a municipal property tax payment is the ordinary way of saying that the whole year is paid in one go. A caller that tests only flgAcconto first would call such a row a down payment, which is wrong.

The third group is the error flags: flgErrCodFisc, flgErrCodTrib, flgErrAnnoRif and flgErrDatiIci. To know whether a row needs attention, one has to read all four, each with its own null case. It is easy to forget one of them, and the row would then look clean. I take true to mean that the datum is wrong, which is probably the convention given the names, and whoever reviews this should confirm it against the code that sets them.

I put these readings on the row itself because every input they need is already there. A helper class elsewhere would only call the same getters and would be harder to find. Storing the results in extra fields is worse: the setters are independent and can run in any order, so a stored net amount would go stale as soon as either amount changed. Computing on demand cannot drift.

The names matter more than usual in a bean. TriImpF24VersDettGridMapperImpl copies this row property by property through calls such as getFlgAcconto and getCodEnte, and rows like this are probably also serialised somewhere by property name. A getImportoNetto or an isErrato would look like a new property to any such tool. So I use calcolaImportoNetto, modalitaVersamento, campiErrati and haErrori, none of which follows the get, is or set pattern. No property appears and none of the existing accessors is touched.

For the net amount I treat one missing side as zero, because a row with only a debit is an ordinary row and its net is simply that debit. When both sides are missing I return null and not zero. Zero would claim that the row balances, while null says that no amount was given, which matches how the fields themselves express absence.

The subtraction goes through BigDecimal.valueOf and not through plain double arithmetic. Take a debit of 0.3 and a credit of 0.1. A caller who subtracts the two getter results today gets 0.19999999999999998, which fails an equality check against 0.2 and looks bad in any total. With the decimal route the same row yields 0.2. I still return a Double, since that is the type the class uses for amounts, and a caller can treat the result like its neighbours.

A second example shows the missing side. With importoDebito left null and importoCredito at 50.0, a caller writing the subtraction directly gets a NullPointerException when the debit is unboxed. calcolaImportoNetto gives -50.0, so a credit comes out negative. One limit remains: BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException. Those are not amounts, and failing there seems better to me than spreading them into a sum.

For the payment kind I return an enum with four values, because there are four outcomes and two booleans are what we already have. Both flags true gives UNICA_SOLUZIONE, one alone gives ACCONTO or SALDO, and neither gives NON_INDICATA. Null and false count the same here, through Boolean.TRUE.equals, since neither says that the box was marked. A caller that must tell an unset flag from a false one still has the getters.

For the errors I return a set of enum values and not just a yes or no, because a screen or a discard report will want to say what is wrong. An EnumSet keeps the order in which the constants are declared, so any text built from it is stable. For a row with flgErrCodTrib true, flgErrAnnoRif false and the other two null, campiErrati holds only COD_TRIB. Each call builds a new set, so a caller may modify what it receives without affecting the row. haErrori answers the short question and rests on the same set, so the two cannot disagree.

None of this validates anything. campiErrati reports what has been marked, and does not look at the tax code or the year to judge them itself. Putting real checks here would duplicate the ones that presumably run during the import, and would change the meaning of the flags. Likewise a row with both a debit and a credit is netted without complaint, because nothing in the class forbids it.

Two comments become false and have to follow. The header can no longer say that no method computes anything, so it now separates the plain accessors from the few methods that combine fields, and explains why those are not named like getters. The comment on the two amounts has to stop saying that nothing nets them, while keeping the part that remains true: neither amount is required to be null or zero.

A test should pin down the net amount with both sides set, with each side missing in turn, and with both missing, including the 0.3 and 0.1 pair so that nobody goes back to double subtraction. It should cover the four payment kinds, with null and false mixed for the unmarked cases. For the errors, a fresh row must give an empty set and a false haErrori, each flag alone must give exactly its own constant, and all four together must give all four in declared order. One more case should change an amount or a flag after a first reading and confirm that the next reading follows it.

@@ -1,19 +1,54 @@
 /*
  * Carries one detail row as a mutable bean on CdtDTOCodBase. It holds six CdtDTOPkLite links,
  * dates and progressive counters, codes and amounts, Boolean flags, personal data, and free
- * strings such as originalLine and appPrefix. No method computes or validates anything: every
- * setter assigns its argument to the matching field, and every getter returns that field. The
- * caller therefore decides the order in which values are set and keeps them consistent. Every
- * field is a wrapper or reference type, so it reads null until its setter has run.
+ * strings such as originalLine and appPrefix. Every setter assigns its argument to the matching
+ * field, every getter returns that field, and nothing is validated. The caller therefore decides
+ * the order in which values are set and keeps them consistent. Every field is a wrapper or
+ * reference type, so it reads null until its setter has run.
+ *
+ * calcolaImportoNetto, modalitaVersamento, campiErrati and haErrori read several fields together.
+ * They compute their result at each call and store nothing. Their names avoid the get/is/set
+ * prefixes on purpose, so that they are not taken for bean properties.
  */
 package it.normenix.suite.tributi.pri.dto.f24;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOCodBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TriDTOImpF24VersDett extends CdtDTOCodBase {
+
+	/**
+	 * What the flgAcconto and flgSaldo pair says about the payment.
+	 */
+	public enum ModalitaVersamento {
+		/** Only flgAcconto is true. */
+		ACCONTO,
+		/** Only flgSaldo is true. */
+		SALDO,
+		/** Both flags are true: the whole amount is paid at once. */
+		UNICA_SOLUZIONE,
+		/** Neither flag is true. */
+		NON_INDICATA
+	}
+
+	/**
+	 * The data of the row that have an error flag of their own.
+	 */
+	public enum CampoErrato {
+		/** Marked by flgErrCodFisc. */
+		COD_FISC,
+		/** Marked by flgErrCodTrib. */
+		COD_TRIB,
+		/** Marked by flgErrAnnoRif. */
+		ANNO_RIF,
+		/** Marked by flgErrDatiIci. */
+		DATI_ICI
+	}
 
 	/**
 	 * Kept as a CdtDTOPkLite, like the five links below it. This class only stores the reference
@@ -62,8 +97,8 @@
 	private Integer annoRif;
 	private Boolean flgErrAnnoRif;
 	/**
-	 * importoDebito and importoCredito are separate fields. Nothing here nets one against the
-	 * other or requires one of them to be null or zero.
+	 * importoDebito and importoCredito are separate fields, and nothing here requires one of them
+	 * to be null or zero. calcolaImportoNetto nets them without changing either.
 	 */
 	private Double importoDebito;
 	private Double importoCredito;
@@ -348,6 +383,22 @@
 		return this.importoCredito;
 	}
 
+	/**
+	 * Returns importoDebito minus importoCredito, so a credit comes out negative. A single missing
+	 * amount counts as zero; when both are missing the result is null, not zero. The subtraction is
+	 * done in decimal to avoid the rounding noise of double.
+	 */
+	public Double calcolaImportoNetto() {
+		if (this.importoDebito == null && this.importoCredito == null) {
+			return null;
+		}
+		return importoOZero(this.importoDebito).subtract(importoOZero(this.importoCredito)).doubleValue();
+	}
+
+	private static BigDecimal importoOZero(final Double importo) {
+		return importo == null ? BigDecimal.ZERO : BigDecimal.valueOf(importo);
+	}
+
 	public void setFlgRavvedimento(final Boolean flgRavvedimento) {
 		this.flgRavvedimento = flgRavvedimento;
 	}
@@ -380,6 +431,25 @@
 		return this.flgSaldo;
 	}
 
+	/**
+	 * Reads flgAcconto and flgSaldo together. A null flag counts as false, and the result is never
+	 * null.
+	 */
+	public ModalitaVersamento modalitaVersamento() {
+		final boolean acconto = Boolean.TRUE.equals(this.flgAcconto);
+		final boolean saldo = Boolean.TRUE.equals(this.flgSaldo);
+		if (acconto && saldo) {
+			return ModalitaVersamento.UNICA_SOLUZIONE;
+		}
+		if (acconto) {
+			return ModalitaVersamento.ACCONTO;
+		}
+		if (saldo) {
+			return ModalitaVersamento.SALDO;
+		}
+		return ModalitaVersamento.NON_INDICATA;
+	}
+
 	public void setNumFabImu(final Integer numFabImu) {
 		this.numFabImu = numFabImu;
 	}
@@ -394,6 +464,35 @@
 
 	public Boolean getFlgErrDatiIci() {
 		return this.flgErrDatiIci;
+	}
+
+	/**
+	 * Returns the data whose error flag is true, in the order of CampoErrato. A null flag counts as
+	 * false. The flags are only reported, the data themselves are not checked. Each call returns a
+	 * new set, empty when nothing is marked.
+	 */
+	public Set<CampoErrato> campiErrati() {
+		final Set<CampoErrato> errati = EnumSet.noneOf(CampoErrato.class);
+		if (Boolean.TRUE.equals(this.flgErrCodFisc)) {
+			errati.add(CampoErrato.COD_FISC);
+		}
+		if (Boolean.TRUE.equals(this.flgErrCodTrib)) {
+			errati.add(CampoErrato.COD_TRIB);
+		}
+		if (Boolean.TRUE.equals(this.flgErrAnnoRif)) {
+			errati.add(CampoErrato.ANNO_RIF);
+		}
+		if (Boolean.TRUE.equals(this.flgErrDatiIci)) {
+			errati.add(CampoErrato.DATI_ICI);
+		}
+		return errati;
+	}
+
+	/**
+	 * True when at least one of the four error flags is true.
+	 */
+	public boolean haErrori() {
+		return !campiErrati().isEmpty();
 	}
 
 	public void setDetrazione(final Double detrazione) {
